Let callers find out whether a model object can hold a resource reference, and whether one was really attached. Today, reading a reference gives null both for an object that has no place for one and for an object that could have one but does not yet. Setting a reference, or creating and setting one from a path, does nothing and says nothing when it cannot be attached. Callers should be able to ask beforehand, and both setting operations should report their outcome, the second by handing back the attached reference. Existing calls must keep working as they do now.

The reading side looks up an accessor by name and answers null when the lookup finds nothing. It also passes on whatever the accessor returns, and that can be null too. So a null from getResourceReference has two meanings: this kind of object never carries a reference, or this one could carry a reference and has none at the moment. The comment speaks only of an object that has none, which fits both readings and separates neither.

The writing side loses more. setResourceReference invokes the setter if it finds one and otherwise falls through, and its return type is void. createAndSetResourceReference skips everything when the factory gives no reference, and when there is one it calls the setter without learning whether the object took it. Three outcomes, namely nothing created, created but not accepted, and created and attached, look the same from outside. The lookup already knows the answer at that point, and the method drops it.

Two example inputs make this concrete. Suppose I pass the string "abc" with some reference to setResourceReference. A string has no such accessor, so the setter is null, the condition is false and the call ends quietly; under the new code it returns false. Then take an object that has both accessors and whose getter returns null. Today getResourceReference gives null for it, exactly as it does for "abc". That stays, but canHoldResourceReference answers true for the object and false for "abc", so the two can be told apart.

I considered throwing when the setter is missing. That would turn a call that passes quietly today into a failure, and ReaderWriter hands over a general model object cast to Versioned, so some of what it passes probably has no accessor at all. A return value gives the same information and leaves every present call alone, because a call used as a statement can ignore it. Having the getter throw or return a marker for unsupported objects has the same drawback: several callers cast its result directly to a specific reference type, and a marker would break those casts.

For the combined operation I prefer to return the reference and not a boolean. The caller supplied only the object and the path, so the reference is the one thing it does not have, and fetching it again would mean a second reflective lookup plus a checked exception to handle. It comes back only when the setter accepted it. If the object turned it down, the result is null even though the factory made one, since returning a detached reference would suggest the object is linked to the path when it is not.

The question asked beforehand needs both accessors to be present, since an object that can be written but never read back is not much of a holder. That means the two accessor names are each needed in two places, so I put them in constants; a spelling that drifted in one place would otherwise show up only as a quiet false. An object with only a setter would still get true from setResourceReference, because that result describes the call itself and not the object's full abilities.

Some edges stay as they are. Passing a null reference to an object with a setter still invokes that setter, and the result is true because the object accepted the value. A failing accessor still surfaces from the setting methods as the IllegalStateException that invoke raises, which I now state in the comment; false is reserved for a missing setter. The version is still copied onto the reference before the setter runs. Since two return types change, code compiled against the old signatures has to be rebuilt along with this class.

A test should use a small class with both private accessors and one with neither. For the first, the question gives true even while the getter gives null, setting gives true, and the getter then returns the same instance. For the second, the answers are false, false and null. For the combined operation, a supported model object should yield the very reference the getter returns afterwards, carrying the object's version, and one for which the factory gives nothing should yield null.

@@ -15,15 +15,19 @@
  */
 public class ResourceReferenceHelpers {
 
+    private static final String GETTER_NAME = "getResourceReference";
+    private static final String SETTER_NAME = "setResourceReference";
+
     private ResourceReferenceHelpers() {
     }
 
     /**
-     * @return the model object's reference, or null for an object that has none
+     * @return the model object's reference, or null for an object that has none, be it that none was set
+     *         or that it cannot hold one (see {@link #canHoldResourceReference(Object)})
      * @throws FMWEnvSpecException if the object's accessor fails
      */
     public static ResourceReference<?> getResourceReference(Object modelObject) throws FMWEnvSpecException {
-        Method getter = findMethod(modelObject, "getResourceReference");
+        Method getter = findMethod(modelObject, GETTER_NAME);
         try {
             return getter == null ? null : (ResourceReference<?>) invoke(getter, modelObject);
         } catch (IllegalStateException e) {
@@ -31,22 +35,41 @@
         }
     }
 
-    public static void setResourceReference(Object modelObject, ResourceReference<?> resourceReference) {
-        Method setter = findMethod(modelObject, "setResourceReference", ResourceReference.class);
-        if (setter != null) {
-            invoke(setter, modelObject, resourceReference);
+    /**
+     * @return true if the model object has the accessors to both read and set a reference, whether or not
+     *         it has a reference now
+     */
+    public static boolean canHoldResourceReference(Object modelObject) {
+        return findMethod(modelObject, GETTER_NAME) != null
+                && findMethod(modelObject, SETTER_NAME, ResourceReference.class) != null;
+    }
+
+    /**
+     * @return true if the model object took the reference, false if it has no accessor to set one
+     * @throws IllegalStateException if the object's accessor fails
+     */
+    public static boolean setResourceReference(Object modelObject, ResourceReference<?> resourceReference) {
+        Method setter = findMethod(modelObject, SETTER_NAME, ResourceReference.class);
+        if (setter == null) {
+            return false;
         }
+        invoke(setter, modelObject, resourceReference);
+        return true;
     }
 
     /**
      * Gives the model object a reference to its name and version at the path it was read from or written to.
+     *
+     * @return the reference the model object now has, or null if none could be created or attached
+     * @throws IllegalStateException if the object's accessor fails
      */
-    public static void createAndSetResourceReference(Versioned modelObject, Path path) {
+    public static ResourceReference<?> createAndSetResourceReference(Versioned modelObject, Path path) {
         ResourceReference<?> reference = ResourceReferenceFactory.createResourceReference(modelObject, path);
-        if (reference != null) {
-            reference.setVersion(modelObject.getVersion());
-            setResourceReference(modelObject, reference);
+        if (reference == null) {
+            return null;
         }
+        reference.setVersion(modelObject.getVersion());
+        return setResourceReference(modelObject, reference) ? reference : null;
     }
 
     private static Method findMethod(Object modelObject, String name, Class<?>... parameterTypes) {
